Let one calendar dialog move between single-date and range selection at any point in its life. Today, switching the mode before the dialog is created crashes. Setting `isMultiple` after creation leaves the calendar and the OK button as they were, and `isMultiple(multiple)` never updates the property. A range picked earlier also survives a switch away and back, so OK can send old dates.

Both ways of switching should behave the same, and a real mode change should discard the stored range. In range mode the OK button should look faded until both dates are chosen, but still respond to a press.

The dialog has two ways to set its mode, and each does only half of the job. The `isMultiple` property is a plain `var` that `onCreate` reads once to set the calendar type and the visibility of `btnOk`. The function `isMultiple(multiple)` updates those same views directly, but it never writes the property. Whether a switch works therefore depends on which of the two a caller uses and on when it is called.

The timing problem comes from `dataBinding`. It is a `lateinit` property assigned only in `onCreate`, and the function touches it unconditionally. Calling `isMultiple(true)` on a newly constructed dialog throws `UninitializedPropertyAccessException`. The existing comment states this as a rule for callers, but a dialog that can remember the requested mode does not need that rule. The property has the opposite fault: a value written after creation is stored, and nothing on screen follows it.

This matters because callers do keep a dialog and switch it. One activity builds the dialog with `false` and also calls `isMultiple(false)` on the instance it holds. Such a caller should not need to know whether `onCreate` has already run.

The second fault is in the stored range. `selected(startDate, endDate)` writes two fields, and the mode function clears neither of them. Take a dialog in range mode where the user picks 1 May to 5 May and does not press OK. The caller then runs `isMultiple(false)` and later `isMultiple(true)`. Unless the calendar itself reports a new pair during those calls, the fields still hold 1 May and 5 May. A press on OK passes the null check, dismisses the dialog and forwards dates chosen before the switch.

I want the property to be the single owner of the mode. Its setter stores the value, drops the range if the mode really changed, and then asks `showMode()` to bring the views into line. The function `isMultiple(multiple)` stays with its current signature and simply assigns the property. `onCreate` calls `showMode()` too, so the calendar type and the button visibility are decided in one place.

A smaller fix would be to add `this.isMultiple = multiple` to the function together with an initialization check. That would stop the crash, but the property would still do nothing after creation and the visibility branch would still exist twice. Removing the function in favour of the property is not an option, because existing code calls it. Inflating the layout in the constructor would also remove the timing problem, but it would move view work to a point where callers do not expect it, so I leave inflation in `onCreate`.

The setter must be safe at every stage. The property initializer writes the backing field directly and does not run the setter, so construction never reaches `showMode()`. Before `onCreate`, `showMode()` sees that `dataBinding` is not initialized and returns, and the stored value is picked up later. With the new lines, constructing with `false` and then calling `isMultiple(true)` leaves the property at `true`. When the dialog is created, the calendar receives `setCalendarType(true)` and `btnOk` is visible.

Clearing the range needs a condition. If the setter cleared it on every assignment, a caller that repeats `isMultiple(true)` on a dialog already in range mode would lose a valid selection that today survives the call. I therefore compare the new value with the field and clear only when they differ. In the May example, the switch to `false` sets both fields to null, and the switch back to `true` finds them already null. OK then shows the existing toast and the dialog stays open until a new range is picked.

The order inside the setter also matters. The range is cleared before `setCalendarType` runs. If the calendar reports a selection from within that call, the report arrives after the clearing and is kept. What the calendar does with its own highlighted days on a type change still has to be checked. It probably resets them, and if it does not, the dialog still errs on the side of asking the user to choose again.

The present function calls `setCalendarType(multiple)` twice, once before and once after setting the visibility. `onCreate` makes the same call only once to establish the mode, so a single call is probably enough, and `showMode()` makes just one. I keep making that call even when the mode is unchanged, because today's function does so and the calendar may use it to refresh itself.

Once a switch can discard the range, the user needs some sign of it, because a fully opaque OK button looks the same with and without dates. `showRangeState()` sets the button's alpha to `1f` when both ends are present and to `0.5f` otherwise. It runs after each range callback and at the end of `showMode()`. A range with a start of 1 May and a null end gives `0.5f`, and adding an end of 5 May gives `1f`. This assumes the layout gives the button no alpha of its own, which is probably the case.

I considered setting `isEnabled` to false instead of fading the button. A disabled button would swallow the press, and the toast that asks for the dates would never appear. That toast is the only explanation the user gets, so the button has to stay clickable. Alpha changes the appearance without touching the click handling, and the null check in the listener remains the actual gate.

The listener contract does not change in signature, but one consequence deserves a comment. A dialog that can change mode may call the one-date method at one time and the two-date method at another, on the same listener. Callers already have to implement both methods, so nothing breaks. Code that leaves one of them empty because of the constructor argument should be aware of it.

Tests should pin down the switches and not only the final views. One should call `isMultiple(true)` before `show()` and expect no exception, a visible OK button and a property that reads `true`. Another should assign the property after creation and expect the same result as the function. A third should store a range, switch to single and back, press OK and expect no listener call. It should be paired with a repeated `isMultiple(true)` that keeps the range and still forwards it. The last should check that a press on the faded button leaves the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar dialog pinned to the bottom of the screen that reports either one date or a
  * start/end range to an OnCalendarListener. onCreate inflates the layout and sizes the window. It
- * also registers the dialog as the calendar's OnDateSelected callback and picks single or range
- * mode from isMultiple. In single mode, selected(date) closes the dialog and forwards the date at
- * once. In range mode, selected(startDate, endDate) only stores the pair, and the OK button
- * forwards it once both ends are set.
+ * also registers the dialog as the calendar's OnDateSelected callback and shows the mode held in
+ * isMultiple. In single mode, selected(date) closes the dialog and forwards the date at once. In
+ * range mode, selected(startDate, endDate) only stores the pair, and the OK button forwards it
+ * once both ends are set; until then the button is faded. The mode can be changed before or after
+ * onCreate, through the isMultiple property or isMultiple(multiple), and a change of mode drops
+ * the stored pair.
  */
 package com.valbetec.galnorex.view.dialog
 
@@ -30,17 +32,30 @@
 ) : Dialog(context, themeResId), TrainCalendar.OnDateSelected {
 
     /**
-     * Assigned only in onCreate, so anything that touches it, such as isMultiple(multiple), must
-     * run after the dialog has been created.
+     * Assigned only in onCreate. A mode chosen before that is kept in isMultiple and reaches the
+     * views when onCreate calls showMode().
      */
     private lateinit var dataBinding: DialogTrainCalendarBinding
 
+    /**
+     * True for a start/end range, false for one date. Before onCreate a new value is only stored;
+     * afterwards the calendar and the OK button follow it at once.
+     */
     var isMultiple: Boolean = isMultiple
+        set(value) {
+            // Setting the current mode again keeps the range; only a real change drops it.
+            if (field != value) {
+                field = value
+                startDate = null
+                endDate = null
+            }
+            showMode()
+        }
 
     private var date: Date? = null
     /**
      * Holds the range ends between the calendar's range callback and the OK press; either may be
-     * null until the range is complete.
+     * null until the range is complete, and both are cleared when the mode changes.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -73,18 +88,14 @@
         }
 
         dataBinding.calendarView.setOnDateSelected(this)
-        dataBinding.calendarView.setCalendarType(isMultiple)
-        if (isMultiple) {
-            dataBinding.btnOk.visibility = View.VISIBLE
-        } else {
-            dataBinding.btnOk.visibility = View.GONE
-        }
+        showMode()
 
         dataBinding.btnOk.setOnClickListener {
             val mStartDate = this.startDate
             val mEndDate = this.endDate
             // Both ends are required; with one or none set, a toast asks for the dates and the
-            // dialog stays open.
+            // dialog stays open. The button is only faded in that case, never disabled, so that
+            // the press still gets here.
             if (mStartDate != null && mEndDate != null) {
                 dismiss()
                 onCalendarListener?.chooseDateClick(this, mStartDate, mEndDate)
@@ -113,6 +124,7 @@
     override fun selected(startDate: Date?, endDate: Date?) {
         this.startDate = startDate
         this.endDate = endDate
+        showRangeState()
     }
 
     /**
@@ -123,16 +135,50 @@
         return this
     }
 
+    /**
+     * 切换单选/范围选择, same as assigning the isMultiple property
+     */
     fun isMultiple(multiple: Boolean) {
-        dataBinding.calendarView.setCalendarType(multiple)
-        if (multiple) {
+        isMultiple = multiple
+    }
+
+    /**
+     * Brings the calendar and the OK button in line with isMultiple. Does nothing before onCreate,
+     * which calls it again once the views exist.
+     */
+    private fun showMode() {
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        dataBinding.calendarView.setCalendarType(isMultiple)
+        if (isMultiple) {
             dataBinding.btnOk.visibility = View.VISIBLE
         } else {
             dataBinding.btnOk.visibility = View.GONE
         }
-        dataBinding.calendarView.setCalendarType(multiple)
+        showRangeState()
     }
 
+    /**
+     * Fades the OK button while an end of the range is missing.
+     */
+    private fun showRangeState() {
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        val isComplete = startDate != null && endDate != null
+        dataBinding.btnOk.alpha = if (isComplete) ALPHA_COMPLETE else ALPHA_INCOMPLETE
+    }
+
+    private companion object {
+        const val ALPHA_COMPLETE = 1f
+        const val ALPHA_INCOMPLETE = 0.5f
+    }
+
+    /**
+     * Single mode reports through the one-date method and range mode through the two-date method.
+     * The mode can change while the dialog lives, so one listener may receive both calls.
+     */
     interface OnCalendarListener {
         fun chooseDateClick(calendarDialog: TrainCalendarDialog, date: Date)
         fun chooseDateClick(calendarDialog: TrainCalendarDialog, startDate: Date, endDate: Date)
